A "modify" cart event on the guest screen only redraws a row and ignores the dish it carries. When the cashier sends an updated dish, the guest still sees the old quantity and an old total. The guest cart should show the updated dish and a matching total.

Right now the type 3 branch of onEventReceive calls cartAdapter.notifyItemChanged(event.getPosition()) and does nothing else. cartList keeps whatever DishBean it already held at that index. The guest screen is therefore correct only when the cashier side changed that exact object in place. If the event carries a fresh DishBean in getCartBean, as the add event does, the row is redrawn from the stale bean. setCountAndTotal then sums the stale bean as well, so the count and money labels stay wrong.

The fix is to write the event's bean into cartList at the given position before notifying. This matches how type 1 already trusts getCartBean. A plain cartList.set keeps the same list object, which matters because the adapter shares it. Reassigning the list would cut the adapter off from it. If the event carries no bean, I keep the current behaviour and only redraw the row, so senders that change the object in place still work. If the bean is the same object that is already in the list, set is harmless.

The position needs checking before set. A position below 0, or equal to or beyond cartList.size(), would make set throw on the main thread. In that case I skip both the set and the notify, because there is no row to update. The recount after the if chain still runs for every event, so the labels keep matching cartList. The comment above the handler currently says type 3 leaves cartList unchanged, so it has to be rewritten to describe the replacement and the skipped out-of-range case.

Example: the cart holds one bean with count 1 and price 2. A type 3 event at position 0 carries a new bean with count 3 and price 2. Today the row and labels show count 1 and total 2.00. After the fix they show 3 and 6.00. A type 3 event at position 5 on that one-item cart is ignored and the labels stay at the current values. A test should cover replacement, a null bean and an out-of-range position.

@@ -123,9 +123,10 @@
 
 
     /**
-     * Type 3 leaves cartList unchanged and only redraws the row at getPosition, so that row shows
-     * whatever its DishBean already holds. An unknown type changes nothing but still reaches the
-     * recount below.
+     * Type 3 replaces the entry at getPosition with the event's DishBean when it carries one, then
+     * redraws that row; without a DishBean the row shows whatever its entry already holds. A type 3
+     * position outside cartList changes nothing. An unknown type changes nothing but still reaches
+     * the recount below.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceive(DishCartEvent event) {
@@ -140,7 +141,14 @@
             cartList.remove(event.getPosition());
             cartAdapter.notifyDataSetChanged();
         } else if (event.getType() == 3) {
-            cartAdapter.notifyItemChanged(event.getPosition());
+            int position = event.getPosition();
+            if (position >= 0 && position < cartList.size()) {
+                DishBean modified = event.getCartBean();
+                if (modified != null) {
+                    cartList.set(position, modified);
+                }
+                cartAdapter.notifyItemChanged(position);
+            }
         } else if (event.getType() == 5) {
             cartList.addAll(event.getList());
             cartAdapter.notifyDataSetChanged();
